When a product or parameter id arrives as a blank string, other non-numeric text, a boolean or an object, parsing turns it into 0 or 1, which looks like a real id; a null `id` becomes 0 too. Values like these, and id strings outside the range of a long, should be treated as if the field were missing. Ids sent as numbers or numeric strings must keep working.

In `parseField`, both `id` and `product_id` are read through Jackson's `valueAsLong`. That getter never reports failure for a token that is not a number: it returns 0 for text it cannot parse and for an object, and it converts booleans to 1 and 0. The `id` branch passes the result straight to `setObjectId`, so even a JSON null replaces the -1 default with 0. The `product_id` branch checks for `VALUE_NULL`, but every other unusable value still becomes a number. Code that later looks at `productId` cannot tell an invented 0 from one that was really sent.

For example, `"product_id": ""` stores 0 today, and `"product_id": true` stores 1. With the new reading, both leave `productId` null, which is already the result for a JSON null. Likewise `"id": "abc"` and `"id": null` set the object id to 0 today, whereas afterwards `setObjectId` is not called and the -1 default stays. `"product_id": "7"` gives 7 both before and after.

I want one private helper in the companion object that returns a `Long?`, because both branches need the same decision about what counts as an id. Passing a sentinel to `getValueAsLong` would be shorter, but any sentinel is itself a possible long, and Jackson still returns 0 for a JSON null whatever default it receives. Deciding by token type avoids both problems. Number tokens continue to go through `valueAsLong`, so their results and any overflow exception stay as they are. Only `VALUE_STRING` needs its own parsing, and all other tokens yield null.

Strings need some care, because Jackson accepts more than plain digits. It trims whitespace and truncates decimal text, so `" 7 "` and `"7.0"` both give 7 today and must continue to do so. I therefore try `toLongOrNull` on the trimmed text first and then fall back to `toDoubleOrNull`. The fallback needs a range check, since converting a huge double to a long would silently clamp it to `Long.MAX_VALUE`. The same comparison rejects NaN and the infinities. An object value is not consumed by the helper, just as `valueAsLong` does not consume it today, so skipping it probably remains the job of the loop that calls `parseField`; that is worth confirming with a test.

The `product_id` branch should still assign the result even when it is null, so that a repeated key ending in null clears the field as it does now. The comment on the `id` branch describes the 0 fallback and has to be rewritten. Tests should cover null, blank text, a boolean, a nested object followed by another field, and an oversized numeric string for both keys, alongside 7, `"7"`, `" 7 "` and `"7.0"`. They should also check that a genuine 0 is still stored as 0, because the aim is to reject values that are not ids, and not to ban a particular number.

@@ -16,6 +16,24 @@
 class `RestBoughtTogetherCartParam$$JsonObjectMapper` : JsonMapper<RestBoughtTogetherCartParam>() {
     companion object {
         private val parentObjectMapper = LoganSquare.mapperFor(BaseObject::class.java)
+
+        // Reads the current value as an id, or gives null if it holds none. Numbers and numeric
+        // strings count as ids, and decimals are cut to their whole part. JSON null, booleans,
+        // objects, arrays, other text and strings outside the range of a long do not count.
+        private fun readIdOrNull(jsonParser: JsonParser): Long? {
+            return when (jsonParser.currentToken()) {
+                JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> jsonParser.valueAsLong
+                JsonToken.VALUE_STRING -> {
+                    val text = jsonParser.text.trim()
+                    // The range check also turns away NaN and the infinities.
+                    text.toLongOrNull()
+                        ?: text.toDoubleOrNull()
+                            ?.takeIf { it > Long.MIN_VALUE.toDouble() && it < Long.MAX_VALUE.toDouble() }
+                            ?.toLong()
+                }
+                else -> null
+            }
+        }
     }
 
     override fun parse(jsonParser: JsonParser): RestBoughtTogetherCartParam? {
@@ -42,13 +60,13 @@
 
     override fun parseField(instance: RestBoughtTogetherCartParam, fieldName: String?, jsonParser: JsonParser) {
         if ("id" == fieldName) {
-            // Jackson's valueAsLong gives 0 for a JSON null or non-numeric id, so the -1 default
-            // survives only a missing "id".
-            instance.setObjectId(jsonParser.valueAsLong)
+            // A value that holds no id is ignored, so the -1 default survives it just as it
+            // survives a missing "id".
+            readIdOrNull(jsonParser)?.let { instance.setObjectId(it) }
         } else if ("product_id" == fieldName) {
-            // For example, "product_id": null keeps productId null and leaves it out on serialize,
-            // while "product_id": 7 stores 7.
-            instance.productId = if ((jsonParser.currentToken() == JsonToken.VALUE_NULL)) null else java.lang.Long.valueOf(jsonParser.valueAsLong)
+            // For example, "product_id": null or "" makes productId null and leaves it out on
+            // serialize, while "product_id": 7 or "7" stores 7.
+            instance.productId = readIdOrNull(jsonParser)
         } else if ("source" == fieldName) {
             // A JSON null source leaves the field at its default, as its Kotlin type is non-null.
             jsonParser.getValueAsString(null)?.let { instance.source = it }
